The `serverPort` setting of the `mc` element takes a comma-separated server list, but it is used exactly as typed. A list with a space after the comma counts as a different setting from the same list without one, so two beans for the same servers do not share a client. A value of only commas passes the check for a missing address. Blanks around an address and empty entries should make no difference, and a list naming no server should be refused with the existing error. Server order and repeated addresses must stay as written.

The class exists so that beans with the same settings end up on one client, and the header comment says how: each setter records a `BeanProperty` that feeds the cache key and later sets the value on the client. For `serverPort`, the recorded value is the raw argument. Two spellings of one server list are therefore two different values, and by that description they give two keys and two clients. The `mc` element is registered with this factory class, so the text most likely comes straight from hand-written configuration, where a space after a comma is common.

Take one bean with `a:1,b:2` and another with `a:1, b:2`. Under the present lines the first records `a:1,b:2` and the second records `a:1, b:2`, so they do not compare equal, and `apply` hands the second client an address list with a blank in front of `b:2`. Whether the client tolerates that blank is something I would still have to check. With the new lines both beans record `a:1,b:2`, and both the key and the client receive that text.

The second weakness is in the check in `doCreateInstance`. `StringUtils.isBlank` catches null, an empty string and whitespace, but a comma is none of these. A value of `,` or ` , ` passes, although it names no server at all. Such a value is easy to get when a list is joined from two placeholders that both resolve to nothing. With the list tidied first, ` , ` becomes an empty string, the existing check sees it as blank, and the `IllegalArgumentException` with its present message is thrown. I leave the message alone, even though it says null for a value that is merely empty, because its wording is a separate matter.

The tidying has to happen in `setServerPort`. Doing it in `doCreateInstance` is tempting because the check lives there, but the property has already been recorded by then, and the key is built from that record. Cleaning the value only inside `apply` fails for the same reason: the client would get a neat list while the two beans still had different keys. Cleaning once in the setter and using the result for the field, the recorded value and the captured value keeps all three in step.

I split on commas, strip each entry and drop those that are empty, then join the rest with single commas. I use `StringUtils.strip` because it goes by the same notion of whitespace as `isBlank`, so the two cannot disagree about an unusual blank character. Only the edges of an entry are touched. Something like `a : 1` keeps its inner blanks, because guessing at a malformed address is not this setter's work.

Order and duplicates need care. It would be possible to sort the list so that `b:2,a:1` and `a:1,b:2` share a client, but the client has a consistent hash option, and key placement probably depends on server order when it is off. Sorting could send reads to the wrong server. Removing repeated addresses could likewise change how load is spread. Both stay as written, so a list that is already tidy is recorded exactly as it is today.

A null argument stays null: the helper returns it untouched, the property is still recorded with a null value, and creation still fails on the blank check. Calling the setter twice also behaves as before, since each call captures its own local value. The comment on the capture currently speaks of the final parameter, which stops being true once a local is captured, so it has to be reworded, as do the comments on the field and on the check.

A test should pin that `a:1, b:2` and `a:1,b:2` give the same shared object, and that `a:1,,b:2,` reaches the client as `a:1,b:2`. It should show that ` , ` raises the `IllegalArgumentException`, just as null and blank input do. I would also assert that `b:2,a:1` keeps its order and that `a:1,a:1` keeps both entries, since those are the two things a later clean-up might wrongly fold in.

@@ -1,7 +1,9 @@
 /*
  * Factory bean for one VikaCacheClient. Each setter records a BeanProperty that both feeds the
  * cache key and, through apply, sets the value on the client after creation. Beans with the same
- * settings share one client, which is destroyed when the last of them is destroyed.
+ * settings share one client, which is destroyed when the last of them is destroyed. The server
+ * list is tidied before it is recorded, so blanks around an address and empty entries do not set
+ * two beans apart.
  */
 package com.weibo.platform.commons.spring;
 
@@ -19,8 +21,8 @@
 	private static final String KEY_PREFIX = "MC_CLIENT_";
 
 	/**
-	 * Kept only for the blank check in doCreateInstance; the client gets its address through the
-	 * recorded property.
+	 * The tidied server list, kept only for the blank check in doCreateInstance; the client gets
+	 * the same text through the recorded property.
 	 */
 	private String serverPort;
 
@@ -31,8 +33,8 @@
 
 	@Override
 	protected MemcacheClient doCreateInstance() throws Exception {
-		// Fails before building anything when serverPort was never set or is blank; other settings
-		// are optional.
+		// Fails before building anything when serverPort was never set or names no server, as with
+		// a value of only blanks and commas; other settings are optional.
 		if (StringUtils.isBlank(serverPort)) {
 			throw new IllegalArgumentException("MCClientFactoryBean create instance error: serverPort is null");
 		}
@@ -51,16 +53,43 @@
 		return MemcacheClient.class;
 	}
 
+	/**
+	 * Takes "host:port" entries separated by commas. The list is tidied here, before it is
+	 * recorded, because the cache key is built from the recorded value.
+	 */
 	public void setServerPort(final String serverPort) {
-		this.serverPort = serverPort;
-		// The anonymous class captures the final parameter, so apply sets the value from this call
+		final String tidyServerPort = tidyServerList(serverPort);
+		this.serverPort = tidyServerPort;
+		// The anonymous class captures the final local, so apply sets the value from this call
 		// even if the setter runs again.
-		this.properties.add(new BeanProperty<String>("serverPort", serverPort) {
+		this.properties.add(new BeanProperty<String>("serverPort", tidyServerPort) {
 			@Override
 			public void apply(Object target) {
-				((VikaCacheClient) target).setServerPort(serverPort);
+				((VikaCacheClient) target).setServerPort(tidyServerPort);
 			}
 		});
+	}
+
+	/**
+	 * Strips blanks around each entry and drops empty entries. Order and repeated addresses are
+	 * kept, since they may affect how keys are spread over the servers.
+	 */
+	private static String tidyServerList(String serverList) {
+		if (serverList == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder();
+		for (String entry : serverList.split(",")) {
+			String server = StringUtils.strip(entry);
+			if (server.length() == 0) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(',');
+			}
+			tidy.append(server);
+		}
+		return tidy.toString();
 	}
 
 	/**
